The geometric-properties support check only tests whether area can be computed in metres on an SDE ST_GEOMETRY field. Length and perimeter results depend on the same kind of unit conversion, but that is never tested. A database whose area conversion works and whose length conversion does not is still reported as supported, so length values may come back in degrees without any warning. The check should report support only when both area and length come back in metres. Other spatial types should still be reported as supported without running any query.

Today the tool looks up the geometry field named in the parameters. If the field's spatial type is ST_GEOMETRY, it runs one query: SDE.ST_AREA with the 'meter' unit on a fixed 1000 by 1000 polygon in SRID 4326. If the result equals 1000000, the planar area of that polygon, the unit argument is taken as ignored and the field is reported as unsupported. A failing query also counts as unsupported. The one boolean, tagged with the connector id, goes into a GeometricPropertySupport. The name of the check and the result type cover geometric properties in general, but only area is ever checked. Length goes through SDE.ST_LENGTH, which has its own handling of the unit argument and can differ from ST_AREA, and it is never tested.

I want a second probe that follows the area probe's pattern. It runs SDE.ST_LENGTH with 'meter' on a fixed linestring in 4326 and compares the result to the line's planar length. The field is supported only if both probes show a converted value. The result type carries a single flag, and its constructor is shared with other code, so I combine the two probes with a logical AND. I do not add a separate flag. The constructor call in the connector passes the dataset, the params and the runner, and it stays exactly as it is.

The simplest way is to copy the try block a second time, but the two blocks would differ only in the function name, the shape and the planar value. So I pull the query, the single-row read, the comparison and the catch into one private helper. It takes the function name, the WKT of the test shape, the planar value and the cancellation service. The shapes and their planar values become named constants next to each other, so the pairing is easy to check. The shapes are constants built into the SQL text, never user input. For ST_AREA, the helper produces the same debug message as before, and apart from the column aliases the SQL is the same.

For the line I use 'linestring (0 0, 0 1000, 1000 1000)', two sides of the existing test polygon. Its planar length is 1000 + 1000 = 2000. Like the polygon, it is chosen so that a degree-based result is an exact integer. A converted geodesic result in metres will be far larger. So reading the value with getInt, which truncates, does not blur the comparison, just as it does not for the area.

Two examples. On a database where ST_AREA returns 1000000, the area probe fails, and the result is unsupported both today and after the change. The short-circuit AND means the length query never runs, so there is still only one query. On a database where ST_AREA returns a large metre value but ST_LENGTH ignores the unit and returns 2000, today's code reports supported. The new code reports unsupported because the length probe equals TEST_LINE_PLANAR_LENGTH. If both return converted values, the result stays supported.

One edge case is an older SDE install where ST_LENGTH does not accept a unit argument at all. That query throws, the catch logs at debug level and returns false, and the field is reported as unsupported. That is the conservative answer and matches how an area failure is treated now. Cancellation is passed through to both queries, as it is today for the single one. Fields of any other spatial type still skip the probes and stay supported, and the unchecked OracleField cast is unchanged. The header comment has to mention lengths as well as areas.

A test should mock OracleRunner and cover these cases. A non-ST_GEOMETRY field leads to no query and a true result. An area probe returning 1000000 leads to exactly one query and a false result. A converted area with a length of 2000 gives false. Converted values for both give true. A length query that throws gives false. Each case should also check that the connector id reaches the receiver.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the dataset's geometry field can compute areas in metres. It does this by
- * running one test query when the field uses the SDE ST_GEOMETRY type. Fields of any other spatial
- * type are reported as supported without querying. The result, tagged with the dataset's connector
- * id, goes to the receiver.
+ * Reports whether the dataset's geometry field can compute areas and lengths in metres. It does
+ * this by running one test query per measure when the field uses the SDE ST_GEOMETRY type. Fields
+ * of any other spatial type are reported as supported without querying. The result, tagged with
+ * the dataset's connector id, goes to the receiver.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -24,6 +24,12 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(CheckGeometricPropertiesSupportTool.class);
 
+    // Test shapes in SRID 4326 and the value each measure yields when no unit conversion is applied.
+    private final static String TEST_POLYGON = "polygon ((0 0, 0 1000, 1000 1000, 1000 0, 0 0))";
+    private final static int TEST_POLYGON_PLANAR_AREA = 1000000;
+    private final static String TEST_LINE = "linestring (0 0, 0 1000, 1000 1000)";
+    private final static int TEST_LINE_PLANAR_LENGTH = 2000;
+
     private final CheckGeometricPropertiesSupportParameters.Params params;
     private final Dataset<? extends Field> dataset;
     private final OracleRunner sqlRunner;
@@ -40,22 +46,32 @@
         OracleField geometryField = (OracleField) dataset.getField(params.getField());
         boolean supported = true;
         if (geometryField.getSpatialType() == SpatialType.ST_GEOMETRY) {
-            // an area equal to the planar value of the test polygon means the unit conversion is not applied
-            String sql = "SELECT SDE.ST_AREA(area, 'meter') AS area FROM" +
-                    " (SELECT sde.ST_GEOMETRY ('polygon ((0 0, 0 1000, 1000 1000, 1000 0, 0 0))', 4326) AS area FROM dual)";
-            try {
-                // The query returns a single row, so the cursor is moved once before reading. The
-                // area is read as an int, so a fractional area is truncated.
-                int area = sqlRunner.query(sql, rs -> {rs.next(); return rs.getInt("area");}, cancellationService);
-                supported = area != 1000000;
-            } catch (Exception e) {
-                LOG.debug("Failed to execute SDE.ST_AREA(<shape>, 'meter')", e);
-                supported = false;
-            }
+            // Both measures must convert to metres. The length probe is skipped once the area probe fails.
+            supported = convertsToMeters("ST_AREA", TEST_POLYGON, TEST_POLYGON_PLANAR_AREA, cancellationService)
+                    && convertsToMeters("ST_LENGTH", TEST_LINE, TEST_LINE_PLANAR_LENGTH, cancellationService);
         }
 
         GeometricPropertySupport result = new GeometricPropertySupport(supported, dataset.getConnectorId());
 
         resultReceiver.update(result);
     }
+
+    /*
+     * Runs the given SDE measure function with the 'meter' unit on the test shape. A value equal to
+     * the planar value of the shape means the unit conversion is not applied. A failing query also
+     * counts as unsupported.
+     */
+    private boolean convertsToMeters(String function, String wkt, int planarValue, CancellationService cancellationService) {
+        String sql = "SELECT SDE." + function + "(shape, 'meter') AS measure FROM" +
+                " (SELECT sde.ST_GEOMETRY ('" + wkt + "', 4326) AS shape FROM dual)";
+        try {
+            // The query returns a single row, so the cursor is moved once before reading. The
+            // measure is read as an int, so a fractional value is truncated.
+            int measure = sqlRunner.query(sql, rs -> {rs.next(); return rs.getInt("measure");}, cancellationService);
+            return measure != planarValue;
+        } catch (Exception e) {
+            LOG.debug("Failed to execute SDE." + function + "(<shape>, 'meter')", e);
+            return false;
+        }
+    }
 }
